Frunkle movement goals only ask their procedures whether to start, not whether to keep going. If the owner orders a frunkle to stay while it is already following, it keeps walking after the owner until the vanilla goal finishes by itself. A wander or look-around that is already under way also runs to its end after its procedure turns false. Each goal should stop as soon as its procedure no longer allows it, so commands take effect right away.

Each of the three goals registered in m_8099_ is an anonymous subclass that overrides only m_8036_, the start check. That check combines the vanilla condition with FrunklefollowProcedure, FrunkleWanderProcedure or FrunklelookProcedure. Once a goal is running, the goal selector stops asking m_8036_ and asks m_8045_ instead. None of the subclasses override m_8045_, so the vanilla continue check decides alone and the procedure is never consulted again. The procedures are supposed to carry the owner's commands, probably through the followState value the commands procedure keeps. Today those commands only prevent the next start. They never interrupt a goal that is already active.

Follow is where this hurts most. The goal is built with speed 1, start distance 10 and stop distance 2. Take a frunkle 15 blocks from its owner while the follow procedure returns true. The goal starts and the frunkle heads for the owner. The owner then right-clicks to make it stay, and the procedure now returns false. Under the present lines the goal keeps running until the frunkle is within 2 blocks of the owner, so the command appears to be ignored. Vanilla also probably teleports the frunkle when it falls far behind during that run. Under the new lines the next m_8045_ check returns false, the selector stops the goal, and vanilla's stop probably clears the path. Stroll and look-around have the same gap on a smaller scale: a walk or a glance that began before the procedure turned false finishes anyway.

The fix is to override m_8045_ in each of the three goals, mirroring the existing start check: super.m_8045_() and then the same procedure. Putting the vanilla test first keeps the same short-circuit order as m_8036_, so a goal vanilla would end anyway does not run the procedure for nothing. I considered gating only the follow goal, since that is where a command is most visible. But the procedures are meant to govern all three goals, and leaving two of them half-gated would keep the same inconsistency in a milder form. Checking elsewhere, such as in a tick method that clears goals, would bypass the selector's normal stop handling, so overriding the continue check is the natural place.

Calling a procedure on every continue check means it runs each tick while the goal is active, not only when a start is attempted. The procedures probably just read the entity's persistent data, so this should be cheap. That still has to be checked if any of them does heavier work. Nothing about starting changes. Interaction, taming, the synced animation and the priorities stay as they are. The comment above the goals and the class header both say the procedures are consulted only when a goal asks whether to start, so both need mending.

A test should start the follow goal while followState allows following and flip the state through the owner's command. It should then assert that the goal's continue check returns false while the frunkle is still more than 2 blocks away. A second case should confirm the goal still continues when the procedure keeps returning true.

@@ -2,7 +2,8 @@
  * Base tamable mob for every frunkle subclass, which only supplies its EntityType and calls
  * registerSpawnPlacement from a static init. Right-clicks either tame with a gold heart or go to
  * Frunkle_commandsProcedure, which the tests show keeps a followState number in persistent data;
- * the three AI goals consult their own procedures each time they are asked whether to start.
+ * the three AI goals consult their own procedures each time they are asked whether to start or
+ * whether to keep running.
  * Animation requests travel through the ANIMATION synced slot and are read back with
  * getSyncedAnimation.
  */
@@ -66,12 +67,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priorities 1 to 3 put following ahead of strolling and strolling ahead of looking
-		// around; each goal's start check must pass its vanilla test and then its procedure, so a
-		// procedure returning false keeps that goal from starting.
+		// around; each goal's start and continue checks must pass their vanilla test and then its
+		// procedure, so a procedure returning false keeps that goal from starting and stops it if
+		// it is already running.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && FrunklefollowProcedure.execute(FrunkleEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FrunklefollowProcedure.execute(FrunkleEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1) {
@@ -79,11 +86,21 @@
 			public boolean m_8036_() {
 				return super.m_8036_() && FrunkleWanderProcedure.execute(FrunkleEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FrunkleWanderProcedure.execute(FrunkleEntity.this);
+			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && FrunklelookProcedure.execute(FrunkleEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FrunklelookProcedure.execute(FrunkleEntity.this);
 			}
 		});
 	}
